Plug-ins that handle a search need to know whether a given attribute was asked for. Today they must clone the whole requested list and search it themselves. A plain lookup misses names that differ only in case, even though LDAP attribute names are case-insensitive. It also misses "no list" and "*", which mean all attributes. A direct, LDAP-aware check on the search operation is wanted.

Today the only way to read the requested attributes is `getRequiredAttributes`. It returns a shallow clone of `m_reqdAttrs`, or null when nothing was set. A plug-in that only wants to know whether to include, say, the mail attribute has to take that clone, test it for null, and look through it. The obvious way to look is `contains`, which compares strings exactly. That is wrong for LDAP. Attribute types are case-insensitive, so a request for "cn" must match "CN". An absent or empty list means the client wants all user attributes, and a "*" entry means the same. Each plug-in ends up coding these rules again, and it is easy to get them wrong.

I will put the check on the operation itself as a public `isAttributeRequired(String)` method, next to `getRequiredAttributes`. It reads `m_reqdAttrs` directly, so no clone is made for a yes/no answer. A static helper elsewhere would have to be handed the Vector, and it could not skip the copy. A set built inside `setRequiredAttributes` was another option, but it would go stale. The setter keeps the caller's Vector by reference, so the caller can still change it, and reading the live list at call time keeps the answer honest. I also add a public `LDAP_ALL_USER_ATTRS` constant holding "*". It sits beside the scope constants, so the wildcard has one name that plug-ins can share.

Edge cases. A null argument returns false, because no attribute has that name. A null or empty `m_reqdAttrs` returns true for any name. Elements are read as `Object` and turned into strings with `toString`, because the Vector is raw. Null elements are skipped rather than dereferenced. A "*" entry matches any name. This is looser than strict LDAP, where "*" leaves out operational attributes. But this class has no notion of which attributes are operational, and being too generous here is safer than dropping data. None of the existing methods change. `getRequiredAttributes` still returns a clone or null, and `setRequiredAttributes` still stores the caller's Vector. So the current callers and the test that mutates the returned clone behave as before.

Take two examples. With the requested attributes set to a Vector holding "cn", a plug-in today calls `getRequiredAttributes().contains("CN")` and gets false, even though the client asked for that attribute. Under the new method, `isAttributeRequired("CN")` returns true and `isAttributeRequired("sn")` returns false. With nothing set, `getRequiredAttributes()` returns null today, and a careless `contains` call throws a NullPointerException. The new method returns true for any name.

A test should pin down several cases: a case-insensitive match, a non-match that returns false, and true for every name when the list is null, empty, or holds "*". It should check that a null argument gives false and that a null element in the list is skipped. It should also confirm that a change to the caller's Vector made after `setRequiredAttributes` shows up in the next check.

@@ -21,6 +21,9 @@
         // the Root DSE
     public final static int LDAP_SCOPE_ONELEVEL = 1;
     public final static int LDAP_SCOPE_SUBTREE = 2;
+
+    /* Requested-attribute entry that stands for all user attributes. */
+    public final static String LDAP_ALL_USER_ATTRS = "*";
 
 
     // ldap error constants
@@ -131,6 +134,35 @@
             return null;
     }
 
+    /**
+     * This method is used to check whether an attribute has been requested in the search.
+     * Names are compared without regard to case, as LDAP attribute types are. When no
+     * attributes have been set, or the list is empty, every attribute is considered requested;
+     * an LDAP_ALL_USER_ATTRS ("*") entry in the list matches any name.
+     * 
+     * @param attr
+     *            the attribute name to look up
+     * @return true if the attribute should be returned to the client, false otherwise or if
+     *         attr is null.
+     * 
+     * 
+     */
+    public boolean isAttributeRequired(String attr) {
+        if (null == attr)
+            return false;
+        if (null == this.m_reqdAttrs || this.m_reqdAttrs.isEmpty())
+            return true;
+        for (int i = 0; i < this.m_reqdAttrs.size(); i++) {
+            Object o = this.m_reqdAttrs.elementAt(i);
+            if (null == o)
+                continue;
+            String name = o.toString();
+            if (LDAP_ALL_USER_ATTRS.equals(name) || name.equalsIgnoreCase(attr))
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Call this method to set the scope of the search.
